The template editor view model is harder to follow than its behaviour warrants. One edit request is handled across two functions, in nested conditions that check for success twice, and the mediator they share is declared last in the class. The name setter returns from inside a chained lambda to produce a plain yes or no, and other members add small detours of their own. Please simplify this code so that each flow reads top to bottom in one place. It is a pure cleanup: public and protected signatures, return values, forwarding, detaching and template reloading must all stay the same.

The part of this class that matters most is what happens to an edit request. At present bindEditSource adds the request to templateMediator and hands each emission to onEditSourceChanged, along with the same editSource it has just received. That second function then works on the mediator again. To answer the simple question of when a request is detached, I have to read two functions, two KDoc blocks and three levels of conditions.

The conditions inside onEditSourceChanged are more tangled than the rule they express. The outer test is resource != null, then comes isSuccess || isError, and inside that isSuccess is tested once more to decide on the reload. The actual rule is flat: ignore null, forward everything else, detach on success or error, and reload on success. Nothing in it needs the third level of nesting.

I fold the handler into the lambda in bindEditSource. The handler is private and takes editSource only because it lives outside the function that already has it. Inside the lambda the parameter is simply captured, so the extra argument disappears and the order of steps stands next to the addSource call that triggers them. The parameter has the same name as the abstract editSource property, but it shadows the property inside the function, so removeSource still receives exactly the live data that was attached.

The null check becomes an early return@addSource. The former handler declared its parameter as Resource<TemplateEditModel>?, so null emissions are clearly something it means to tolerate, and I keep that. I leave the lambda parameter without an explicit type, because the existing lambda relies on the inferred type as well. Depending on the lifecycle version, the compiler may regard the null check as redundant, but that would be at most a warning and the check stays valid.

After the early return, the order of operations must not move. The value is set on templateMediator first, then the source is removed, and only then is the source from loadTransferTemplates added. Observers therefore still receive the finished resource before the reload source is attached. Splitting the nested condition into two sibling conditions is safe, because isSuccess alone already satisfies the first one, so a success always detaches before it reloads.

Two concrete emissions show this. For a resource with isSuccess false and isError true, the present lines set the value, enter the finished branch, remove editSource and skip the inner condition. The new lines set the value, remove editSource in the first condition and skip the second. For a resource with isSuccess true, both versions set the value, remove editSource and add the reload source. A loading resource, with both flags false, is forwarded and leaves editSource attached in both versions.

I consider a when with one branch for success and one for error, but both branches would have to call removeSource, which brings in a new repetition. I also consider keeping the separate handler and only flattening it. That would help with the nesting, but it would still pass editSource around and keep a second KDoc block describing half of the same flow. With the conditions flat, the lambda is short enough to stay inline.

The templateMediator property is declared at the very end of the class, after every function that uses it. I move it up beside the abstract editSource and formId, so the state of the class is visible before the behaviour. Its initializer only calls the MediatorLiveData constructor and depends on no other property, so creating it earlier during construction has no side effect. It remains private and remains a single instance for the life of the view model.

The setTemplateName function has a different kind of detour. It filters the name with takeIf, enters let, returns true from the enclosing function inside that lambda, and relies on the elvis operator to yield false when the chain is null. The outer return therefore only ever delivers false, which is surprising on a first reading. A guard with isNullOrBlank followed by the assignment and return true says the same thing directly.

For example, setTemplateName("   ") currently gets null from takeIf, skips let and returns false without touching currentTemplate. With the guard it returns false at once, and currentTemplate is again not touched. That second point matters a little, because currentTemplate is probably costly or at least stateful to obtain, and a rejected name should not start that work. With "Report", both versions call setTemplateName on the template if there is one and return true.

One odd case deserves to stay exactly as it is: a valid name returns true even when currentTemplate is null and nothing is stored. It would be tempting to return false there, but callers may treat the result as validation of the text, and this task is not about changing results. The existing inline comment already describes the case, so I carry its meaning into the KDoc and add a @return line, where someone calling the function will actually see it.

In the bind function of the descriptor mediator, the source local exists only to be passed to addSource on the next statement. Its explicit type is the reason for naming MutableLiveData and TemplateProperties there, and the lambda does not use the emitted value at all. Passing descriptor.templatePropertiesLive directly says which source is being added and makes both imports unnecessary. The lambda itself stays as it is, so the recomputation still reads paymentRepo.descriptor at emission time.

The functions getSubtitle and getTemplateName each consist of one returned expression, so I give them expression bodies, the form that createDescriptorMediator already uses just above getSubtitle. I keep their explicit return types, because String and String? are part of the signatures and should not depend on inference from other types. The remark about formId in getSubtitle moves above the function with its meaning unchanged. TemplateCreatorViewModel and one other view model extend this class, and TemplateEditorFragment is generic over it, so every public and protected signature has to stay as it is, and none of these simplifications alters one.

A test should pin down the behaviour rather than the structure. With an observer on the mediator returned by bindEditSource, it should check that a null emission is not forwarded, that a loading resource is forwarded and leaves the source attached, that an error detaches without a reload, and that a success detaches and calls loadTransferTemplates once. Binding a second request should return the same mediator. For the name, null, "", "   " and "Report" are enough, with one more case where the template is null and "Report" still returns true.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import api.request.FormId
 import app.backdrop.FormDispatcher
 import app.payment.PaymentDescriptor
@@ -23,7 +22,6 @@
 import app.repository.TemplateGateway
 import app.repository.TemplateRepository
 import async.Resource
-import com.rentatix.android.spot.data.db.entities.payments.TemplateProperties
 import com.rentatix.android.spot.presentation.common.util.InitialsIconFactory
 import payment.checks.FieldType
 import payment.checks.TemplateFieldChecker
@@ -52,6 +50,9 @@
 
     protected abstract val formId: FormId?
 
+    // Relays the results of all edit requests to the observers.
+    private val templateMediator = MediatorLiveData<Resource<TemplateEditModel>>()
+
     val currentTemplate: TemplateEditModel? by lazy {
         // Built on first access and kept for the life of the view model, so later descriptor
         // changes do not replace it. If toTemplate returns null, the template calls below do
@@ -71,9 +72,7 @@
         ) {
             super.bind(descriptor, mediator, transformation)
 
-            val source: MutableLiveData<TemplateProperties> = descriptor.templatePropertiesLive
-
-            mediator.addSource(source) {
+            mediator.addSource(descriptor.templatePropertiesLive) {
                 // The field list is recomputed from paymentRepo.descriptor as it is at emission
                 // time, not from the descriptor argument.
                 mediator.value = transformation(paymentRepo.descriptor)
@@ -83,11 +82,10 @@
 
     override fun createDescriptorMediator() = TemplateSourceMediator()
 
-    override fun getSubtitle(context: Context?): String {
-        // formId comes from the subclass, so the creator and the updater get different titles from
-        // the same descriptor.
-        return TransferTitleResolver.getFormTitle(context, paymentRepo.descriptor, formId)
-    }
+    // formId comes from the subclass, so the creator and the updater get different titles from the
+    // same descriptor.
+    override fun getSubtitle(context: Context?): String =
+        TransferTitleResolver.getFormTitle(context, paymentRepo.descriptor, formId)
 
     override fun onResendRequested() {
         // A resend discards the template's draft state; nothing happens when there is no current
@@ -105,57 +103,44 @@
 
     /**
      * set tmp name for template. If [name] is valid, name is set on template
+     *
+     * Null or blank names leave the template unchanged. A name such as "Report" is valid, even when
+     * there is no current template to store it on.
+     *
+     * @return false for a null or blank name, true otherwise
      */
     fun setTemplateName(name: String?): Boolean {
-        // Null or blank names return false and leave the template unchanged. A name such as
-        // "Report" is stored and returns true, even when there is no current template to store it
-        // on.
-        return name?.takeIf { it.isNotBlank() }?.let {
-            currentTemplate?.setTemplateName(it)
-            return true
-        } ?: false
+        if (name.isNullOrBlank()) return false
+
+        currentTemplate?.setTemplateName(name)
+        return true
     }
 
-    fun getTemplateName(): String? {
-        return currentTemplate?.templateName
-    }
+    fun getTemplateName(): String? = currentTemplate?.templateName
 
     /**
      * attaches [editSource] to [templateMediator] and returns the mediator
      *
+     * Each request is added to the same mediator, so callers get one live data across requests and
+     * their observers stay attached. Once the request has finished, [editSource] is detached.
+     *
      * @param editSource live data that delivers the result of the edit request
      */
     protected fun bindEditSource(editSource: LiveData<Resource<TemplateEditModel>>): MediatorLiveData<Resource<TemplateEditModel>> {
-        // Each request is added to the same mediator, so callers get one live data across requests
-        // and their observers stay attached.
-        templateMediator.addSource(editSource) {
-            onEditSourceChanged(editSource, it)
-        }
-        return templateMediator
-    }
-    
-    /**
-     * passes [resource] on to [templateMediator]; once the request has finished, [editSource] is detached
-     *
-     * @param editSource source that delivered the change
-     * @param resource   resource that was changed
-     */
-    private fun onEditSourceChanged(editSource: LiveData<Resource<TemplateEditModel>>, resource: Resource<TemplateEditModel>?) {
-        if (resource != null) {
+        templateMediator.addSource(editSource) { resource ->
             // Loading, success and error resources are all forwarded; null emissions are ignored.
+            if (resource == null) return@addSource
             templateMediator.value = resource
 
             if (resource.isSuccess || resource.isError) {
                 // the request has finished
                 templateMediator.removeSource(editSource)
-                if (resource.isSuccess) {
-                    // reload templates after a successful edit, the result itself is not used
-                    templateMediator.addSource(templatesRepository.loadTransferTemplates()) { }
-                }
+            }
+            if (resource.isSuccess) {
+                // reload templates after a successful edit, the result itself is not used
+                templateMediator.addSource(templatesRepository.loadTransferTemplates()) { }
             }
         }
+        return templateMediator
     }
-
-    // relays the edit results to the observers
-    private val templateMediator = MediatorLiveData<Resource<TemplateEditModel>>()
 }
